A UddiCall only sends generic="2.0" when the "timeout" system property is set to a valid number. If the property is missing or malformed, the version is never set. So whether a request carries the right generic version depends on an unrelated setting.

The timeout itself is also mishandled:
- Values larger than an int wraps to a negative number when passed to the driver.
- Negative values pass straight through.
- A value with stray spaces around it is rejected as not a number.

Every call should carry generic="2.0" whatever the timeout setting, and every configured timeout should reach the driver as a sensible value.

The constructor reads three system properties. The timeout is parsed inside a try block, and the assignment of `m_generic = "2.0"` sits in that same block, after `Long.parseLong(sTimeout)`. When the property is unset, `parseLong` throws on the null string. It also throws on anything that is not a plain integer. In both cases the catch sets `m_timeout` to `DEFAULT_TIMEOUT` and the generic assignment is skipped. `execute` always emits `ATT_GENERIC` with `getGeneric()`, so the version sent with each request changes with the timeout setting. With the property absent, `m_generic` keeps whatever the inherited field held before, which is probably not "2.0". That is the main bug.

The second weakness is in `execute`. The timeout is a long but is handed to `SoapMessageHelper.sendRequest` as `(int) m_timeout`, and the existing comment already admits that values above Integer.MAX_VALUE do not survive the cast. Take "3000000000": it parses fine, but the cast yields 3000000000 − 4294967296 = −1294967296, a negative timeout. A plain "-5" passes through unchanged as −5. A value like " 30000" with surrounding spaces fails `parseLong`, silently becomes 60000, and also loses the generic version as a side effect.

The fix has two parts. First, the generic version moves out of the try entirely and is set unconditionally, because it has nothing to do with the timeout. Second, the parsing of the timeout moves into a small private static helper. It returns a value that is safe to narrow to int:
- null gives `DEFAULT_TIMEOUT`;
- otherwise the string is trimmed and parsed;
- a `NumberFormatException` gives `DEFAULT_TIMEOUT`;
- a negative result gives `DEFAULT_TIMEOUT`;
- anything above Integer.MAX_VALUE is capped at Integer.MAX_VALUE;
- any other value is kept as it is.

I catch `NumberFormatException` rather than `Exception`. Null is handled before parsing, so that is the only thing `parseLong` can throw.

I considered fixing the narrowing at the call site in `execute`, for example clamping right before the cast. But `m_timeout` is only read there, and validating once at construction keeps the invariant with the field: whatever `m_timeout` holds is already usable. That also lets the comment in `execute` state plainly that the cast is now exact. Keeping the cast rather than changing the field's type avoids touching anything a subclass might rely on.

For the cap, I chose clamping over falling back to the default. Someone who configures an enormous timeout clearly wants a long wait, and Integer.MAX_VALUE is the longest wait the driver accepts. Falling back to 60000 would shorten their wait sharply and for no visible reason.

Negative values are treated like malformed input, because a negative wait has no sensible meaning. Zero is left alone. It is not negative, it already reaches the driver today, and the driver may give it a meaning I should not take away.

A string too long for a long, such as twenty nines, still throws `NumberFormatException` and still gets the default. That matches today's "not a number" behaviour and the reworded documentation. I am not trying to cap those.

Other parts of the class must agree with the new behaviour. The javadoc on `DEFAULT_TIMEOUT` currently says it is used when the property is missing or not a number. It now also covers negative values, and it should mention the cap. The comment on the `m_timeout` field should state the range it is guaranteed to hold. The comment above `sendRequest` in `execute` becomes false as written and needs rewording. The comment inside the constructor about `parseLong` throwing moves into the helper's documentation.

Nothing else changes for callers. The subclasses that call `inquire` and `publish` go through `execute` exactly as before. The endpoint URLs are still read once at construction. Valid timeouts between zero and Integer.MAX_VALUE reach the driver unchanged. The visible differences are:
- the generic attribute is always "2.0";
- oversized timeouts are capped instead of wrapping negative;
- negative timeouts become 60000;
- padded numbers such as " 30000" are honoured.

Some examples, old versus new:

| timeout property | generic today | timeout today | generic after | timeout after |
|---|---|---|---|---|
| unset | inherited value | 60000 | "2.0" | 60000 |
| "3000000000" | "2.0" | −1294967296 at the driver | "2.0" | 2147483647 |
| " 30000" | inherited value | 60000 | "2.0" | 30000 |

Tests should pin down:
- the generic attribute of a built request when the timeout property is cleared;
- the helper's results for null, "abc", "-5", "0", " 30000", "3000000000" and an overlong digit string.

The expected results are 60000, 60000, 60000, 0, 30000, 2147483647 and 60000.

@@ -26,12 +26,13 @@
 public abstract class UddiCall extends UddiObject {
 
   /**
-   * Used whenever the timeout system property is missing or is not a number.
+   * Used whenever the timeout system property is missing, is not a number or is negative.
+   * A timeout larger than Integer.MAX_VALUE is capped at Integer.MAX_VALUE instead.
    */
   public static final long DEFAULT_TIMEOUT = 60000;
   // Underlying transport driver used for sending off and receiving UDDI calls
   private SoapDriver m_driver = new HttpSoapDriver();
-  // The timeout used for all UDDI calls
+  // The timeout used for all UDDI calls; always between zero and Integer.MAX_VALUE
   private long m_timeout;
   private String m_urlStrInquiry;
   private String m_urlStrPublish;
@@ -42,16 +43,35 @@
     // later property changes do not reach an existing instance.
     m_urlStrInquiry = System.getProperty("inquiryUrl"); 
     m_urlStrPublish = System.getProperty("publishUrl");
+    // The generic version does not depend on the timeout setting, so it is always set.
+    m_generic = "2.0";
+    m_timeout = readTimeout(System.getProperty("timeout"));
+  }
+
+  /**
+   * Turns the timeout property into a value the driver can use.  A missing, non-numeric
+   * or negative value gives DEFAULT_TIMEOUT, and a value too large for an int is capped
+   * at Integer.MAX_VALUE, because the timeout is handed to the driver as an int.
+   * Surrounding whitespace is ignored.
+   */
+  private static long readTimeout(String sTimeout) {
+    if (sTimeout == null) {
+      return DEFAULT_TIMEOUT;
+    }
+    long timeout;
     try {
-	   String sTimeout = System.getProperty("timeout");
-	   // Long.parseLong throws for a null or non-numeric value, and the catch below then falls
-	   // back to the default.
-	   m_timeout = Long.parseLong(sTimeout);
-       m_generic = "2.0";
-	}
-    catch (Exception excp) {
-	   m_timeout = DEFAULT_TIMEOUT;
-	}
+      timeout = Long.parseLong(sTimeout.trim());
+    }
+    catch (NumberFormatException excp) {
+      return DEFAULT_TIMEOUT;
+    }
+    if (timeout < 0) {
+      return DEFAULT_TIMEOUT;
+    }
+    if (timeout > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return timeout;
   }
 
   /**
@@ -198,8 +218,8 @@
       TransportContext context = m_driver.createTransportContext(url);
 	  message.setTransportContext(context);
       
-	  // The timeout is narrowed to int; a value above Integer.MAX_VALUE does not survive the cast
-	  // intact.
+	  // The timeout is narrowed to int; it was capped at Integer.MAX_VALUE when it was read, so
+	  // the cast keeps its value.
 	  SoapMessage response = SoapMessageHelper.sendRequest(m_driver, message, (int) m_timeout);
 	  // A fault reaches only the registered receiver; the caller sees just null either way.
 	  if (response.isFault()) {
